The test for which specification may come with which multipart type checks its refusals through a single loop. That loop picks the specification with a `contains("policy")` ternary and covers only three pairings. When one of them is wrongly accepted, the failure does not say which pairing it was.

The crossed cases are not pinned at all:
- a metadata multipart carrying a policy specification;
- a policy multipart carrying the v3 metadata specification;
- a plain document-id request paired with a different specification.

Each refused pairing should be stated plainly and named when it fails. These crossings should be covered too, so a loosened check in the converter cannot slip through.

The first test checks `specificationType`, which takes the request's media type and the specification's type and returns the specification type when the two may go together. It throws a `BadRequestException` when they may not. The accepted pairings are written out one per line, all but one with a comment. The refused ones sit in a loop over three media type strings. The specification is chosen by `refused.contains("policy") ? METADATA_V2 : LIST_DOCIDS_V1`.

Take the loop as it stands. For "multipart/mixed; TYPE=policy; boundary=b" the ternary yields `METADATA_V2`. For "multipart/mixed; boundary=b" and for `MULTIPART_METADATA_V1 + "; boundary=b"` it yields `LIST_DOCIDS_V1`. A reader has to evaluate the ternary in their head to learn what is refused. If any of the three is ever accepted, `assertThrows` fails with its generic message, and the loop variable appears nowhere in it.

The larger gap is coverage. The rule the first comment states is that the multipart type parameter decides which specification may come with it. Yet the tests never pair a metadata multipart with `POLICY_V2`. They never pair a policy multipart with `METADATA_V3`. They never pair the non-multipart `LIST_DOCIDS_V1` media type with anything but its own specification. A converter that let a metadata multipart carry a policy specification would probably still pass every current refusal, because none of them crosses metadata and policy the other way round.

I want one small private assertion, `assertRefused`, taking the media type as text and the specification. It wraps the same `assertThrows(BadRequestException.class, ...)` call the loop makes. It also uses the JUnit overload with a message supplier, so a failure reads like "multipart/mixed; type=metadata; boundary=b must not accept" followed by the specification. The three existing refusals become three direct calls with exactly the pairs the ternary produced today. So nothing is loosened: the same media type goes with the same specification and the same exception is expected.

I could keep the loop and widen its array to pairs, a `String[][]`. That still spreads each case over index lookups and still needs a message built inside the lambda. Direct calls read like the accepted assertions just above them, which is the file's prevailing style. They also let a comment sit next to each group. A parameterised test would need another JUnit artifact that the file does not use yet, so I stay with plain `@Test` methods.

The new cases go in a second test method placed right after the first, because they state a separate rule: each type refuses the other type's specifications. A metadata multipart refuses `POLICY_V2`, whether it is named by the lowercase `type=metadata` parameter, by the uppercase `TYPE=metadata` name, or by `MULTIPART_METADATA_V1` itself. The uppercase form matters because the first test says the parameter name is matched without regard to case. A case-insensitive accept path should therefore be mirrored by a case-insensitive refuse path. A policy multipart refuses both `METADATA_V2` and `METADATA_V3`. The plain `LIST_DOCIDS_V1` media type refuses `METADATA_V2` and `POLICY_V2`, following the comment that a non-multipart type is accepted for its own specification.

These expectations are inferred from the comments and the accepted cases rather than read off the converter. The non-multipart one in particular should be checked against `specificationType` before relying on it. If it turns out the converter lets a non-multipart type through for other specifications, that would be a gap in the converter, not in the test.

The constants are passed both to `MediaType.valueOf` and as the second argument, and the return value is compared with them. So the specification parameter is probably a `String`, and the helper takes `String` for both. It lives beside the other private helpers at the end of the class and needs no new import: `assertThrows`, `specificationType`, `MediaType` and `BadRequestException` are all imported already. No accepted pairing changes, and the other tests are untouched.

@@ -66,11 +66,24 @@
         // A non-multipart type is accepted for its own specification.
         assertEquals(LIST_DOCIDS_V1, specificationType(MediaType.valueOf(LIST_DOCIDS_V1), LIST_DOCIDS_V1));
         // Every pairing that is not allowed must be refused.
-        for (String refused : new String[] {"multipart/mixed; TYPE=policy; boundary=b", "multipart/mixed; boundary=b",
-                MULTIPART_METADATA_V1 + "; boundary=b"}) {
-            assertThrows(BadRequestException.class, () -> specificationType(MediaType.valueOf(refused),
-                    refused.contains("policy") ? METADATA_V2 : LIST_DOCIDS_V1));
-        }
+        assertRefused("multipart/mixed; TYPE=policy; boundary=b", METADATA_V2);
+        assertRefused("multipart/mixed; boundary=b", LIST_DOCIDS_V1);
+        assertRefused(MULTIPART_METADATA_V1 + "; boundary=b", LIST_DOCIDS_V1);
+    }
+
+    @Test
+    void eachTypeRefusesTheSpecificationsOfTheOtherTypes() {
+        // A metadata multipart, named by the parameter in either case or by its own media type,
+        // never carries a policy specification.
+        assertRefused("multipart/mixed; type=metadata; boundary=b", POLICY_V2);
+        assertRefused("multipart/mixed; TYPE=metadata; boundary=b", POLICY_V2);
+        assertRefused(MULTIPART_METADATA_V1 + "; boundary=b", POLICY_V2);
+        // A policy multipart never carries a metadata specification of either version.
+        assertRefused("multipart/mixed; type=policy; boundary=b", METADATA_V2);
+        assertRefused("multipart/mixed; type=policy; boundary=b", METADATA_V3);
+        // A non-multipart type is accepted only for its own specification.
+        assertRefused(LIST_DOCIDS_V1, METADATA_V2);
+        assertRefused(LIST_DOCIDS_V1, POLICY_V2);
     }
 
     @Test
@@ -245,4 +258,13 @@
     private static String text(DataHandler content) throws IOException {
         return new String(content.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asserts that the media type, given as text, may not come with the specification, and names
+     * the pairing when it is accepted.
+     */
+    private static void assertRefused(String mediaType, String specification) {
+        assertThrows(BadRequestException.class, () -> specificationType(MediaType.valueOf(mediaType), specification),
+                () -> mediaType + " must not accept " + specification);
+    }
 }
